The check that decides whether a control needs its own ActiveX package part is one long condition. It re-casts the control even though a typed reference already exists, and it mixes three separate criteria. It should read as a single named question, with the same results as today.

serializeActiveX decides whether to create the activeX{0}.xml part and its relationship with one condition that spans three lines. It checks `xControl.getActiveXControlBinary()`, calls `control.getProperties()` twice through the interface, and then casts `control` to `Control` again to reach `getClassIdHolder()`. That cast is redundant, because `xControl` already holds the same object. The criteria themselves also matter elsewhere in the method: if none of them holds, `relationship` stays null and the choice branch throws. Giving the criteria a name makes it clear what counts as "content worth a part".

I want a small private static predicate that takes the already-cast `Control` and answers each criterion in turn. The call site then becomes `if (hasActiveXContent(xControl))`. I prefer early returns to one long boolean expression so that each criterion stands on its own line. The order stays binary data, then a non-empty property collection, then a non-empty class id, so short-circuiting is the same as now: `getProperties()` is only consulted when the binary is null, and `getClassIdHolder()` only when neither of the first two holds. I keep the existing comment above the `if`, which lists the three conditions, so the later remark about "the three conditions above" still makes sense.

Nothing a caller sees changes. The same controls get a part, the same ones reach the "ActiveX couldn't be empty." exception, and the part counter advances in the same cases. Take a control with a null binary, a property collection of count 0 and `Guid.EMPTY` as class id. Today the condition is false, no part is created, and the choice branch throws NullReferenceException. With the predicate, all three checks fail, it returns false, and the outcome is identical. A control with a null binary but two properties gives true in both versions and gets a part. A test should cover each criterion alone, plus the all-empty case that throws.

The method is private, so ControlCollectionConverter's calls to serializeActiveX and deserializeActiveX are unaffected.

@@ -44,9 +44,7 @@
         Relationship relationship = null;
         // A part is created only when the control has binary data, at least one property, or a
         // class id other than the empty GUID.
-        if (xControl.getActiveXControlBinary() != null || ((control.getProperties() != null)
-                && (control.getProperties().getCount() > 0))
-                || Guid.notEquals(((Control) control).getClassIdHolder(), Guid.EMPTY)) {
+        if (hasActiveXContent(xControl)) {
             // The {0} placeholder is filled by the supplier, so each control gets the next value
             // of the context's ActiveX counter, such as activeX3.xml.
             OpcPart part = context.getPackage()
@@ -210,6 +208,20 @@
     }
 
     /**
+     * Tells whether the control has anything to store in its own package part: binary data, at
+     * least one property, or a class id other than the empty GUID.
+     */
+    private static boolean hasActiveXContent(Control control) {
+        if (control.getActiveXControlBinary() != null) {
+            return true;
+        }
+        if (control.getProperties() != null && control.getProperties().getCount() > 0) {
+            return true;
+        }
+        return Guid.notEquals(control.getClassIdHolder(), Guid.EMPTY);
+    }
+
+    /**
      * Fixed to true, which makes the choice branch in serializeActiveX unconditional.
      */
     private static boolean isFallbackEnabled() {
